The list helpers in the test support misread or fail to reach rows. listText flattens every line of every row into one set, so a text that two rows show, such as a price or a count, is kept only once. Searching a popup's list with rowWith finds nothing, because nothing lays that list out while it is scrolled. rowAt crashes with a bare NullPointerException for a row beyond the first screen. tapRow fails with a ClassCastException when the text is not inside a list. Each of these should read the rows faithfully or fail with a message that says what is wrong.

listText walks the adapter positions and scrolls the list to each one. At every step it splits the text of the whole visible list into lines and adds them to a LinkedHashSet. The set is there so that rows shown at several scroll positions are not counted again, but it removes far more than repeats. It merges any equal line from different rows. Take a list with two lessons, "A" and "B", that each show "免费". Both rows fit on screen, so screenText(list) gives "A\n免费\nB\n免费\n", and the set turns that into "A\n免费\nB". The second row has lost its price. A test that wants to check every row's texts cannot do it with this result.

The cause is that the helper reads lines of the whole list, not rows. A row has a position, and the layout manager can give the view at that position once the list has been scrolled to it. If I read each position's own view and join their texts in position order, repeats across scroll steps go away on their own, because each position is read once. Texts that two rows share stay, once for each row. For the example the new result is "A\n免费\nB\n免费". Each row's texts come from screenText, which ends every text with a newline. I cut that last newline and join the rows with "\n", so the shape of the result stays the same as before: lines joined by newlines, with no newline at the end. Rows that show no text add nothing, where the old split of an empty string could add an empty line.

The one caller I know of checks listText(lessons).contains("新生儿睡眠规律"). That still holds, since every line of every row is still in the result. The difference shows only in repeats and order, and the task asks for both. rowWith uses listText in its failure message, and that message now lists rows faithfully too.

findRow already reads rows by position: it scrolls to i, idles 20 ms and asks the layout manager for findViewByPosition(i). But that only works for a list that something lays out when a scroll requests it. That is the activity's window, once the main looper runs its frames. The comment on rowAt already says nothing lays out a popup's list. So for a popup list, scrollToPosition only records a pending scroll, findViewByPosition stays null for every row off the first layout, and rowWith times out with "no row with …". The fix I want for listText needs the same step, so I put it in one private helper. The helper scrolls to the position, idles and looks up the view. If there is still no view, it lays the list out itself on a 1080×1920 screen, the way rowAt does today, and looks again. A pending scroll position is honoured by that manual layout, so the row ends up among the laid-out children.

I only lay the list out by hand when the normal way gave no view. I thought about always laying it out, as rowAt does now, but that would force a 1080×1920 size onto lists in a real window on every step. That would change what later taps and screenText calls see on those screens. I also thought about testing whether the list is attached to a window. A popup's list probably is attached and still never laid out, though, so attachment is the wrong question. Whether the row got a view is the question that matters. If the list has no layout manager, the helper returns null. The old findRow would have thrown a NullPointerException there, and a list without one shows no rows anyway.

rowAt becomes a thin wrapper over the same helper. Today it measures and lays out the list at 1080×1920, then dereferences findViewHolderForAdapterPosition(position).itemView. For a position whose row lies below the 1920 pixels, the holder is null and the test dies with a NullPointerException that says nothing about the list. With the helper, the list is first scrolled to the position, so that row is among the laid-out ones. If there really is no such row, for example a position at or past the item count, rowAt fails with an AssertionError naming the position and the number of rows. The caller that does rowAt(field(games, "ageView"), position).performClick() keeps working. Its popup list is not laid out by the looper, so the helper falls back to the manual layout it has always had, and findViewByPosition gives the same itemView the holder would have.

Counting rows appears twice in the same form, "getAdapter() == null ? 0 : getAdapter().getItemCount()". I give it a small private helper, because listText, findRow and the new failure text of rowAt all need it.

tapRow climbs from the TextView that shows s until its parent is a RecyclerView. When the text is not inside any list, the climb passes the decor view, reaches a parent that is a ViewRootImpl and not a View, and the cast fails with a ClassCastException. In a detached tree it would reach a null parent and fail differently. Neither failure tells the reader that the text was found but sits outside any list. I stop the climb when the parent is no longer a View. If no RecyclerView was reached, I fail with "not in a list: " followed by s and the screen text, which matches the "not shown: " message just above it. A text that is in a list is tapped exactly as before, and the climb still stops at the child of the innermost RecyclerView.

The imports follow from this. listText no longer uses Arrays, LinkedHashSet or Set, and nothing else here does, so they go. It now needs ArrayList.

The doc comments have to match. listText's comment says it reads row by row and that a text shared by two rows is kept. rowAt's comment says it scrolls to the row and lays the list out only when nothing else did, and that it fails on a missing row. rowWith's comment gains a note that a list nothing lays out, such as a popup's, is laid out as rowAt does. Otherwise its promise, a shown row first and then the first one found from the top, is unchanged.

One edge case is a row taller than the screen, or a row with no height. In both, scrollToPosition still makes that position laid out, so findViewByPosition gives it. Another is a list whose items change while the helpers scroll. findRow is retried by rowWith's idleUntil, so a row that turns up later is still found. listText reads the count once, as before.

A test should pin down a few things. A list with two rows showing the same text gives that text twice from listText, in row order. rowWith finds a row far down a popup's list. rowAt on a position beyond the first screen returns that row's view and not a NullPointerException. rowAt on a position past the count fails with the new message. tapRow on a text outside any list fails with "not in a list:".

@@ -30,12 +30,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -330,16 +328,22 @@
         return i;
     }
 
-    /** The texts of every row of a list, scrolling it from the first row to the last. */
+    /**
+     * The texts of every row of a list, row by row from the first to the last (scrolling the list
+     * to each), each row's texts one per line as screenText gives them; a text that several rows
+     * show is kept for each of them.
+     */
     public static String listText(RecyclerView list) {
-        Set<String> lines = new LinkedHashSet<>();
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(list);
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            idleFor(20);
-            lines.addAll(Arrays.asList(screenText(list).split("\n")));
-        }
-        return String.join("\n", lines);
+            View row = rowView(list, i);
+            String text = row == null ? "" : screenText(row);
+            if (!text.isEmpty()) {
+                rows.add(text.substring(0, text.length() - 1));
+            }
+        }
+        return String.join("\n", rows);
     }
 
     /** The texts of the shown TextViews under root, in layout order, one per line. */
@@ -389,8 +393,11 @@
             throw new AssertionError("not shown: " + s + "\n" + screenText(root));
         }
         View v = t;
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("not in a list: " + s + "\n" + screenText(root));
         }
         v.performClick();
         idleFor(300);
@@ -398,7 +405,8 @@
 
     /**
      * The row of list whose texts contain text: a shown one, else the first one found scrolling
-     * the list from its first row; waits for it while the list loads.
+     * the list from its first row; waits for it while the list loads. A list that nothing lays
+     * out (a popup's) is laid out as rowAt does.
      */
     public static View rowWith(RecyclerView list, String text) {
         final View[] found = new View[1];
@@ -416,11 +424,9 @@
                 return list.getChildAt(i);
             }
         }
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = rowCount(list);
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            idleFor(20);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowView(list, i);
             if (row != null && screenText(row).contains(text)) {
                 return row;
             }
@@ -429,14 +435,42 @@
     }
 
     /**
-     * The row at position of list, laying the list out first on a 1080×1920 screen (nothing lays
-     * out a popup's list).
+     * The row at position of list, scrolling the list to it and, when nothing has laid the row
+     * out (nothing lays out a popup's list), laying the list out on a 1080×1920 screen; fails if
+     * the list has no such row.
      */
     public static View rowAt(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list) + " rows");
+        }
+        return row;
+    }
+
+    /**
+     * The view of the row at position of list after scrolling the list to it; if nothing laid it
+     * out meanwhile, the list is laid out on a 1080×1920 screen and looked at again. Null if the
+     * list still shows no view for it.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        if (list.getLayoutManager() == null) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        idleFor(20);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The number of rows the adapter of list has, 0 without one. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void collect(View view, StringBuilder out) {
